When a camera feed delivers frames of a different size, or the image is reset for a new feed, the zoom and pan from the previous picture stay applied. The next feed then opens magnified or shifted. It should start unzoomed whenever the picture is reset or its dimensions change.

Right now `setImage` clears any error and hands the bitmap straight to the `ZoomImageView`. `resetImage` does the same with a null bitmap. Neither touches the view's zoom state. The user's pinch zoom, and probably the pan offset with it, survives a reset and survives a jump in frame resolution. The activity already exposes `resetScaleFactor`, which forwards to the image view, but nothing in the frame path calls it. So after `resetImage` the empty view still reports the old `getScaleFactor()`. The first frame of the next feed is then drawn at that scale. The base PTZ screen probably reads `getScaleFactor()` for its gesture handling, so it would also act on a zoom that no longer matches what is on screen.

I don't want to reset the zoom on every frame. Live JPEG frames arrive continuously, and resetting each time would make zooming impossible. I also considered resetting only in `resetImage`. That misses the case where the controller switches source or resolution without a reset. The narrow rule is to reset in `resetImage`, and in `setImage` only when the incoming bitmap's width or height differs from the bitmap currently shown. Either way the reset happens before the new bitmap is set, so `resetScaleFactor` never runs against a null drawable right after it was cleared.

To get the size on screen, I read the view's drawable as a `BitmapDrawable`, the same way the tests read the current frame. If nothing is shown, if the drawable is not a `BitmapDrawable`, or if the incoming bitmap is null, I treat the size as unchanged. A reset has either just happened or there is nothing to compare against. This needs one new import, `BitmapDrawable`.

Some examples. A zoomed view showing a 640x480 frame that receives another 640x480 frame keeps its zoom, today and afterwards. A zoomed view showing 640x480 that receives 1280x720 keeps its zoom today; afterwards it drops back to the unzoomed scale. `resetImage` on a zoomed view currently leaves `getScaleFactor()` unchanged; afterwards it returns the reset value. A test should cover all three cases: zoom retained across same-size frames, zoom dropped on a size change, and zoom dropped by `resetImage`. It should also confirm the image stays visible after each.

@@ -8,6 +8,7 @@
 package com.renratia.mobile.symphony.ui.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -75,12 +76,30 @@
 	public void setImage(Bitmap bitmap)
 	{
 		this.clearError();
+		// A frame whose size differs from the one on screen invalidates the current zoom and pan,
+		// so the view goes back to its unzoomed state before showing it.
+		if (this.hasDifferentSize(bitmap))
+		{
+			this.resetScaleFactor();
+		}
 		this.getImage().setImageBitmap(bitmap);
+	}
+	
+	private boolean hasDifferentSize(Bitmap bitmap)
+	{
+		if (bitmap == null || !(this.getImage().getDrawable() instanceof BitmapDrawable))
+		{
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) this.getImage().getDrawable()).getBitmap();
+		return shown != null && (shown.getWidth() != bitmap.getWidth() || shown.getHeight() != bitmap.getHeight());
 	}
 	
 	public void resetImage() {
 		this.clearError();
-		// A null bitmap empties the view, again after clearing any error.
+		// A null bitmap empties the view, again after clearing any error; the zoom is reset with
+		// it so the next feed starts unzoomed.
+		this.resetScaleFactor();
 		this.getImage().setImageBitmap(null);
 	}
 
